Removing an app from the desktop through the popup menu only takes away the first desktop shortcut that belongs to that app. If the same app sits on the desktop more than once, the other copies stay, and the user has to open the menu and choose the action again for each one. We want an opt-in way for a menu row to clear every desktop shortcut of the app in one tap. Existing rows must keep today's behaviour unless they ask for the new one.

The listener is a single switch on `actionType`. Cases 0 to 7 each do one menu job and close `MainActivity.popupMenu`. Every other value falls into the default branch, which walks `LauncherData.shortcuts` from index 0 upward. It re-reads the list on each pass and skips null cells, which stand for empty slots. At the first cell whose `packageName` equals the item's, it calls `MultiWrapper.removeShortcut(i)` and returns. The comment inside the loop says as much: only the first match goes, and with no match nothing happens.

That is where the gap lies. The desktop list can hold several shortcuts with the same package, since nothing in this branch assumes the package appears once. The "remove from desktop" row, which in the program is built with action 8, only ever clears one of them. A user with two copies of an app on the desktop has to open the popup again and pick the same row a second time. The first tap looks like it did nothing, because the other copy is still there.

I don't want to change the default outright. The menu row is wired today with the two-argument constructor. Some flows may well rely on "remove one shortcut", for example when the popup is opened from a particular desktop cell. So the wider behaviour becomes an option fixed at construction time, like `actionType` and `item` already are. I'm adding a `public final boolean removeAllShortcuts` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current `new AppShortcutClickListener(shortcut, n)` call therefore still compiles and behaves exactly as before. For actions 0 to 7 the flag means nothing, and I say so in its comment.

I also considered a separate action number for "remove all", say 9. Today any value other than 0 to 7 already means "remove the first shortcut". Giving 9 a different meaning would quietly change what that value does, and it would spread the removal logic over two switch arms that differ in one detail. A flag on the constructor keeps a single removal action with a clear knob, and it leaves the numbering alone.

In the default branch, the flag is checked first. When it is set, the branch calls a new static helper, `removeAllShortcutsOf(item.packageName)`, and returns. When it is not set, control drops into the untouched first-match loop. Keeping the old loop inline rather than moving it means the existing path reads exactly as it did.

The main question for the helper is how indices behave while removing. I don't know for sure what `MultiWrapper.removeShortcut(i)` does to the list. The null-skipping suggests it probably empties the slot, but it could just as well remove the cell and shift later cells left. A forward walk would be fragile in the second case: after removing index 1, the shortcut that was at 2 moves to 1, and a naive `i++` would skip it. Walking from the last index down to 0 avoids this either way. Emptying slot i changes nothing at lower indices, and shifting only moves cells above i, which have already been visited. The order of removals changes compared with a forward scan, but each call still targets a cell that matches when it is made.

Like the existing loop, the helper re-reads `LauncherData.shortcuts` on every pass, in case removal swaps in a new list. Because of that, it guards against a list that has shrunk by more than one cell. If `i` is at or beyond the current size, it clamps `i` to `size - 1` and continues. When the list becomes empty, `i` becomes -1 and the loop ends. After clamping, `i` is always a valid index or negative, so `items.get(i)` is never called out of range. Each later pass either decrements `i` or, after a clamp, reaches the decrement on the next pass, so the loop cannot spin forever.

The helper returns how many shortcuts it removed. The click handler ignores the count. It is still useful to a test, and to a future caller that might want to say "removed 2 shortcuts". Making the helper static and taking a package name rather than reading `item` lets it be called without building a listener, which also keeps it easy to exercise directly.

An example with the list `[null, A, B, C]`, where A and C have package p, B has package q, and the item's package is p. Under the present lines, and under the new lines without the flag, the loop skips index 0 and matches at index 1. It calls `removeShortcut(1)` and returns, so C stays on the desktop. With the flag set, the helper starts at index 3 and matches C, calling `removeShortcut(3)`. It then moves to index 2, where B's package q does not match. At index 1 it matches A and calls `removeShortcut(1)`. Index 0 is null and is skipped. The helper returns 2, and no shortcut of p is left.

A second case is a list with no match, for example `[B]` with the item in package p. The old loop finishes without removing anything. The helper visits index 0, finds no match and returns 0, so the two behave the same there. An empty list gives -1 as the starting index. The loop body never runs and the result is 0.

Other behaviour stays as it is. The default branch still does not close `MainActivity.popupMenu`; the old loop didn't either, and changing that is not part of this task. Cases 0 to 7 are untouched. Removal still goes through `MultiWrapper.removeShortcut` with an index, so whatever saving or UI refresh that method probably does still happens once per removed cell.

Several comments have to be brought in line. The header comment says any other number removes the app's first desktop shortcut. It now needs to mention that all of them are removed when the listener is built with the remove-all option. The note on `actionType` about the shortcut-removal default gains a pointer to the flag. The comment inside the old loop starts "Only the first match is removed". It becomes "Without the remove-all option only the first match is removed", so it stays true now that the branch has two paths.

A test should cover the following. With the flag off, the list `[null, A, B, C]` above leads to exactly one `removeShortcut(1)` call. With the flag on, the calls are `removeShortcut(3)` and then `removeShortcut(1)`, and the helper returns 2. For a list with no match, no call is made and the helper returns 0. For an empty list, the helper returns 0 and `get` is never called. A test that uses a `removeShortcut` stand-in which shifts cells left should check that every match is still removed. A stand-in that nulls the slot should give the same set of removed indices. Finally, a test should check that the two-argument constructor leaves `removeAllShortcuts` false.

@@ -4,7 +4,8 @@
  * on that number. Action 0 opens the app's system details page and 1 passes the package to
  * MultiWrapper.runInBackground. Actions 2 to 5 add the app to or remove it from DragState or
  * LaunchTracker, 6 asks the system to uninstall it, 7 opens a rename dialog, and any other number
- * removes the app's first desktop shortcut. Actions 0 to 7 close MainActivity.popupMenu, and every
+ * removes the app's first desktop shortcut, or every desktop shortcut of the app when the listener
+ * is built with the remove-all option. Actions 0 to 7 close MainActivity.popupMenu, and every
  * branch reaches shared state through MainActivity, LauncherData or MultiWrapper statics.
  */
 package app.shortcut;
@@ -49,14 +50,28 @@
 public final class AppShortcutClickListener implements View.OnClickListener {
     /**
      * Selects the onClick branch; values outside 0 to 7 fall through to the shortcut-removal
-     * default.
+     * default, whose reach is set by removeAllShortcuts.
      */
     public final int actionType;
     public final FolderItem item;
+    /**
+     * When true, the shortcut-removal default removes every desktop shortcut whose package matches
+     * the item instead of only the first one. Has no effect on actions 0 to 7.
+     */
+    public final boolean removeAllShortcuts;
 
     public AppShortcutClickListener(FolderItem item, int type) {
+        this(item, type, false);
+    }
+
+    /**
+     * Builds a listener like the two-argument constructor and, for the shortcut-removal default,
+     * chooses whether one or every desktop shortcut of the item's package is removed.
+     */
+    public AppShortcutClickListener(FolderItem item, int type, boolean removeAllShortcuts) {
         this.actionType = type;
         this.item = item;
+        this.removeAllShortcuts = removeAllShortcuts;
     }
 
     @Override
@@ -143,6 +158,10 @@
                 view.performHapticFeedback(3);
                 return;
             default:
+                if (removeAllShortcuts) {
+                    removeAllShortcutsOf(item.packageName);
+                    return;
+                }
                 int i = 0;
                 while (true) {
                     // The list is re-read on each pass; null cells are empty slots and the check
@@ -153,9 +172,9 @@
                     }
                     FolderItem existingItem = items.get(i);
                     if (existingItem != null && existingItem.packageName.equals(item.packageName)) {
-                        // Only the first match is removed, by index: with shortcuts [null, A, B]
-                        // and this item's package equal to B's, removeShortcut(2) runs and the
-                        // loop ends; with no match nothing happens.
+                        // Without the remove-all option only the first match is removed, by index:
+                        // with shortcuts [null, A, B] and this item's package equal to B's,
+                        // removeShortcut(2) runs and the loop ends; with no match nothing happens.
                         MultiWrapper.removeShortcut(i);
                         return;
                     }
@@ -163,4 +182,33 @@
                 }
         }
     }
+
+    /**
+     * Removes every desktop shortcut whose package name equals the given one and returns how many
+     * were removed. The list is walked from its last index down to 0, so whether
+     * MultiWrapper.removeShortcut empties a slot or shifts the later cells left, the indices still
+     * to be visited keep pointing at the same shortcuts. With shortcuts [null, A, B, C] where A and
+     * C share the package, removeShortcut(3) and then removeShortcut(1) run and 2 is returned.
+     */
+    public static int removeAllShortcutsOf(String packageName) {
+        int removed = 0;
+        int i = LauncherData.shortcuts.size() - 1;
+        while (i >= 0) {
+            // The list is re-read on each pass, as the first-match loop does; null cells are
+            // empty slots and are skipped.
+            ArrayList<FolderItem> items = LauncherData.shortcuts;
+            if (i >= items.size()) {
+                // The list shrank by more than one cell; resume from its new last index.
+                i = items.size() - 1;
+                continue;
+            }
+            FolderItem existingItem = items.get(i);
+            if (existingItem != null && existingItem.packageName.equals(packageName)) {
+                MultiWrapper.removeShortcut(i);
+                removed++;
+            }
+            i--;
+        }
+        return removed;
+    }
 }
